Every unsubscribe from voice commands closes the whole MQTT connection as soon as it is up, even when a new subscribe follows a few seconds later. That subscribe then has to build a new manager and connect again, and commands sent in the meantime are missed.

Please let whoever creates the AWS IoT manager optionally choose a number of seconds for which the connection stays open after an unsubscribe. A subscribe within that time should reuse the connection. The old topic must still be dropped right away, and an unused connection must still be closed. Without the option, unsubscribing should disconnect immediately, as it does today.

Today `unsubscribe` starts a poll that ticks once a second. On the first tick that finds `connectionStatus` at `Connected`, it unsubscribes the topic, disconnects `mqttManager`, sets it to null, clears `messageHandler` and stops itself. Dropping the topic and closing the connection are therefore one step, although only the first is what the caller needs at that moment. The cost falls on the next `subscribe`, which builds a new manager when the field is null and the status is not `Connected`.

The class is already close to supporting reuse. The header comment says that a subscribe while connected swaps the active topic, and `subscribe` begins by cancelling any running poll so that it cannot disconnect the connection being set up. If the poll drops the topic first and keeps ticking until a deadline before it disconnects, a subscribe in between cancels the pending disconnect through that same call. No second timer is needed, and `subscribe` needs no new logic, only a wider comment.

I considered leaving the connection open indefinitely after an unsubscribe, but that would hold a connection for a client that may never subscribe again. A separate delayed task for the disconnect would need its own cancellation and its own locking. The existing poll already runs its body under the instance monitor and is already cancelled from both entry points, so it is the better place for the wait.

The option is a second constructor parameter, `lingerSeconds`, with a default of zero. One caller is Java code that constructs the class with only the app manager, so the primary constructor gets `@JvmOverloads` to keep the one-argument form available there. The Kotlin caller, which also passes one argument, simply picks up the default.

Inside `unsubscribe`, a local `droppedAt` holds the tick on which the topic was dropped and is negative until that happens. The first connected tick unsubscribes the topic, clears the handler and records the tick. The connection is closed once `tick - droppedAt >= lingerSeconds`. Comparing the difference, rather than storing a precomputed closing tick, means that a very large value cannot overflow. A negative value behaves like zero.

Take a connected client and an unsubscribe for the id `living-room`. Today tick 0 unsubscribes `living-room/command-voice` and disconnects at once. With the default of zero, the new condition is already true on tick 0, so both still happen on that tick. With `lingerSeconds` at 5, tick 0 only drops the topic and clears the handler, ticks 1 to 4 do nothing, and tick 5 disconnects. A subscribe about three seconds in cancels the poll while `mqttManager` is still set and connected.

The rule that gives up at tick 10 needs care, because it must apply only while the poll is still waiting for a connection. Suppose the connection comes up on tick 8 and `lingerSeconds` is 5. The topic is dropped on tick 8 and the close is due on tick 13, so stopping at tick 10 would leave the connection open for good. That branch therefore also requires `droppedAt < 0`. A poll that never sees a connection still stops at tick 10 without disconnecting anything, as it does now.

The connection can also be lost during the wait. If the poll sat through that, the client would probably reconnect by itself, and the callback adapter might then subscribe the old topic again even though nobody wants it. Once the topic has been dropped, a tick that finds the status at anything other than `Connected` therefore closes the manager immediately. A loss and recovery that both fall between two ticks would go unnoticed, which I accept with a one-second interval.

The `topic` field now matters after an unsubscribe, because the manager can outlive the call. I clear it when it equals the id being dropped, so that a later subscribe to another topic does not unsubscribe the old one a second time. This also applies with the default, where the field currently keeps its old value after the disconnect. If the id is empty or differs from `topic`, the field stays, because that topic is probably still subscribed and a later switch has to drop it. Its messages should have no receiver in the meantime, since `messageHandler` is null. A second unsubscribe during the wait starts a new poll, so the wait starts over.

A test should pin down that the default still disconnects on the tick that drops the topic. With a wait of 5, it should check that the topic goes first and the disconnect follows five ticks later, and that a subscribe in between leaves the same manager connected. I would add the drop on tick 8 with the close on tick 13, and a connection lost mid-wait that closes on the next tick.

@@ -4,8 +4,9 @@
  * disconnected only builds the manager, loads the keystore and starts connecting, handing the
  * topic and handler to a callback adapter. A subscribe call while connected swaps the active
  * topic. Unsubscribing polls the connection status once a second and, once connected, drops the
- * topic and tears the manager down. Both entry points are synchronized on this instance, and the
- * poll body locks the same monitor.
+ * topic and tears the manager down, at once or after an optional linger during which a new
+ * subscribe reuses the open connection. Both entry points are synchronized on this instance, and
+ * the poll body locks the same monitor.
  */
 package com.symerex.client.connect.core.pusher
 
@@ -32,7 +33,14 @@
 import rx.Subscription
 import app.callback.CallbackDispatcher
 
-class AwsIotManager(private val context: AppManager): IotTopicSubscriber {
+class AwsIotManager @JvmOverloads constructor(
+    private val context: AppManager,
+    /**
+     * Seconds the connection stays open after an unsubscribe has dropped the topic, so that a
+     * subscribe in that time needs no reconnect. Zero disconnects at once.
+     */
+    private val lingerSeconds: Long = 0L
+): IotTopicSubscriber {
 
     private var mqttManager: AWSIotMqttManager? = null
     private var keyStore: KeyStore? = null
@@ -58,7 +66,7 @@
     override fun subscribe(topic: String, eventHandler: PusherEventHandler) {
         this.messageHandler = eventHandler
         // Cancels any running unsubscribe poll so it cannot disconnect the connection this call is
-        // setting up.
+        // setting up or, while that poll lingers, is about to reuse.
         subscription?.unsubscribe()
         if (connectionStatus != AWSIotMqttClientStatus.Connected) {
             if (mqttManager == null) {
@@ -112,34 +120,44 @@
     @Synchronized
     override fun unsubscribe(id: String, eventHandler: PusherEventHandler) {
         subscription?.unsubscribe()
+        // Tick on which the topic was dropped, negative while still waiting for a connection.
+        var droppedAt = -1L
         // checks every second; gives up after ten ticks without a connection
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .subscribe({ t: Long? -> synchronized(this@AwsIotManager) {
-                // The interval emits 0, 1, 2 and so on starting immediately, and once connected
-                // the topic is dropped and the manager is disconnected and nulled, so the next
-                // subscribe builds a new one.
-                when (connectionStatus) {
-                    AWSIotMqttClientStatus.Connected -> {
-                        if (id.isNotEmpty()) {
-                            EventHub.instance.debug("AwsIotManager", "Topic $id is unsubscribed..")
-                            mqttManager?.unsubscribeTopic("$id/command-voice")
-                        } else {
-                            EventHub.instance.debug("AwsIotManager", "Failed to unsubscribe for topic $id")
-                        }
+                // The interval emits 0, 1, 2 and so on starting immediately. The first connected
+                // tick drops the topic, and the connection closes lingerSeconds ticks later, which
+                // is the same tick when lingerSeconds is zero.
+                val tick = t ?: 0L
+                val connected = connectionStatus == AWSIotMqttClientStatus.Connected
+                if (connected && droppedAt < 0) {
+                    if (id.isNotEmpty()) {
+                        EventHub.instance.debug("AwsIotManager", "Topic $id is unsubscribed..")
+                        mqttManager?.unsubscribeTopic("$id/command-voice")
+                        // Cleared so a later switch does not unsubscribe this topic again.
+                        if (topic == id) topic = ""
+                    } else {
+                        EventHub.instance.debug("AwsIotManager", "Failed to unsubscribe for topic $id")
+                    }
+                    messageHandler = null
+                    droppedAt = tick
+                }
+                when {
+                    // A connection lost while lingering is closed too, so the client does not
+                    // reconnect without a subscriber. The next subscribe builds a new manager.
+                    droppedAt >= 0 && (!connected || tick - droppedAt >= lingerSeconds) -> {
                         if (mqttManager != null) {
                             EventHub.instance.debug("AwsIotManager", "disconnect")
                             mqttManager?.disconnect()
                             mqttManager = null
                         }
-                        messageHandler = null
                         subscription?.unsubscribe()
                     }
-                    else -> {
-                        // Ticks 0 through 10 span about ten seconds, and if still not connected at
-                        // tick 10 the poll stops without disconnecting anything.
-                        t?.let { if (it == 10L) subscription?.unsubscribe() }
-                    }
+                    // Ticks 0 through 10 span about ten seconds, and if still not connected at
+                    // tick 10 the poll stops without disconnecting anything.
+                    droppedAt < 0 && tick == 10L -> subscription?.unsubscribe()
+                    else -> Unit
                 }
             } }, { CallbackDispatcher(id, 2).call(it) })
     }
